Each app start creates a new text log under OBDCheck/logsrecord/, named from the start time, and nothing ever removes old ones. On a device that writes logs, the folder keeps growing with every launch until someone clears app data by hand. I'd like to be able to set how many log files to keep, so that older ones are cleaned up automatically and the current run's file is never touched. By default nothing should change: unless a limit is set, every file stays exactly as it does today.

Today `writeLog` builds the directory path `getLogRoot() + "/OBDCheck/logsrecord/"` and hands it with `logFileName` to `appendToFile`. `logFileName` is computed once, when the class loads, from `DateFormatter.formatDate(System.currentTimeMillis())` plus ".txt". So every process writes into a fresh file, and no code path in the class ever deletes a file. `appendToFile` creates the directory and file when needed and appends through a `RandomAccessFile`. It only does this when `Telmeno.isTelmenoProduct == 1`. Over many launches the directory collects one file per run, and the nearest thing to a limit is the user wiping app storage.

What I want is a retention count: keep at most N log files in that directory, counting the current run's file, and delete the oldest beyond that. It sits beside the existing `setLogLevel`, so a static setter that the app calls at startup fits the class's style. The default must keep today's behaviour, so 0 (or any value of 1 or less... no, any value of 0 or less) means "keep everything". Existing callers of `writeLog` never call the new setter, so they see no difference.

The pruning should run once per process, on the first `writeLog`, rather than on every write. `writeLog` is called for every Bluetooth frame sent, so listing the directory on each call would be wasteful, and the set of old files does not change during a run anyway. A static flag records that pruning has run. The setter clears that flag so a limit set after the first write still takes effect on the next write. The method is `synchronized` because `writeLog` is called from Bluetooth and UI threads alike, and two threads must not both prune. I also skip pruning when `Telmeno.isTelmenoProduct != 1`. In that case `appendToFile` writes nothing, and deleting the user's old logs on a build that never writes new ones would be surprising.

To pick the oldest files I sort by `lastModified`, newest first, not by name. The names come from `DateFormatter.formatDate`, whose format lives elsewhere and probably isn't guaranteed to sort lexically. Modification time directly reflects when a run last wrote. Only regular files ending in ".txt" are candidates, so stray directories or other files in the folder are left alone. The current `logFileName` is never deleted. It counts as one kept slot whether or not it exists yet: on the first write it usually doesn't exist, because `appendToFile` creates it right after pruning. So the counter starts at 1 and old files are kept while the counter is below the limit.

Failures while listing or deleting must not cost the log line that triggered them. If pruning threw inside `writeLog`'s existing try block, `appendToFile` would be skipped. So pruning gets its own try/catch and reports through `logDebug`, like `writeLog` does. A null from `listFiles` (missing directory) just means nothing to prune. The directory path is now computed once in `writeLog` and shared by both calls, so the file written to stays the same.

Example: the limit is 3, and the directory holds five older logs A (newest) through E, plus no current file yet. Under the present code the first `writeLog` leaves all five and adds the current file, giving six. Under the new code the counter starts at 1. A raises it to 2 and B to 3. C, D and E are deleted, and the current file is then created, leaving three files. With the limit left at its default 0, the early return fires and the result is six files, exactly as today. With the limit 1, every older ".txt" file is deleted and only the current run's file remains.

The class header comment describes the file behaviour, so it needs a sentence about retention. The statement that all writes in one process go to one file stays true. The sort uses an anonymous `Comparator` with `Long.compare`, which is standard library and suits older Android targets. It needs `java.util.Arrays` and `java.util.Comparator` imports.

A test should fill a temporary logs directory with files of staggered modification times, set the limit, and call the pruning once. It should check that exactly the newest limit-minus-one older files survive, that the current file name is never removed, and that non-".txt" entries stay. It should also check that a second call without resetting the limit deletes nothing more, and that the default limit deletes nothing at all.

@@ -3,7 +3,8 @@
  * is 0. Each builds its tag and a "method line]" prefix from the caller's stack frame. writeLog
  * appends raw text to a file under the app's files directory in OBDCheck/logsrecord/. The file
  * name is fixed once when the class loads, from the current time formatted by DateFormatter, so
- * all writes in one process go to one file.
+ * all writes in one process go to one file. When a retention count is set with setMaxLogFiles, the
+ * first writeLog of a process deletes the oldest .txt files there, never the current one.
  */
 package com.telmeno.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogUtils {
 	private static final String logFileName = DateFormatter.formatDate(System.currentTimeMillis()) + ".txt";
@@ -23,17 +26,63 @@
 	 * on it.
 	 */
 	private static int logLevel = 0;
+	/**
+	 * How many log files to keep in the log directory, counting the current one. 0 or less keeps
+	 * every file.
+	 */
+	private static int maxLogFiles = 0;
+	private static boolean logFilesPruned = false;
 
 	public static void setLogLevel(int level) {
 		logLevel = level;
 	}
 
+	public static synchronized void setMaxLogFiles(int count) {
+		maxLogFiles = count;
+		logFilesPruned = false;
+	}
+
 	public static void writeLog(String test) {
 		try {
-			appendToFile(test, getLogRoot() + "/OBDCheck/logsrecord/", logFileName);
+			String dir = getLogRoot() + "/OBDCheck/logsrecord/";
+			pruneLogFiles(dir);
+			appendToFile(test, dir, logFileName);
 		} catch (Exception e) {
 			// A failed write is reported through logDebug, so it is visible only while logLevel is
 			// 0.
+			logDebug("走到异常:" + e);
+		}
+	}
+
+	private static synchronized void pruneLogFiles(String path) {
+		if (logFilesPruned || maxLogFiles <= 0 || Telmeno.isTelmenoProduct != 1) {
+			return;
+		}
+		logFilesPruned = true;
+		try {
+			File[] files = new File(path).listFiles();
+			if (files == null) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			// The current file always takes one slot, even before its first write creates it.
+			int kept = 1;
+			for (File file : files) {
+				if (!file.isFile() || !file.getName().endsWith(".txt") || file.getName().equals(logFileName)) {
+					continue;
+				}
+				if (kept < maxLogFiles) {
+					kept++;
+				} else {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
 			logDebug("走到异常:" + e);
 		}
 	}
